The header of the received keys list shows a number that has nothing to do with the keys beneath it. It counts every received and locker key the view model holds, so when the delivered list is shorter, the header still announces the full total, for example 5 above a single key. It can also be missing above keys that are on screen.

The header should state how many keys the list actually contains, and should be there whenever keys are shown. If the user has keys but none are in the delivered list, the header should stay and read 0. Key order stays as it is.

Case 11 receives the keys to display as keyDataList and turns them into rows for the fragment's receivedKeyAdapter. The rows themselves come from that argument, one ReceivedKeyItem per KeyFilterSource. The header does not. Both the decision to add a HeaderItem and the number inside it come from getReceivedKeys and getLockerKeys on the view model, read at the moment the callback runs. So one list on screen is built from two sources, and nothing makes them agree.

ReceivedKeysFragment observes viewModel.items with this handler, so keyDataList is whatever items currently delivers. The view model is a KeySearchViewModel and the elements are KeyFilterSource objects, so items is probably a narrowed view of the held keys rather than always all of them. I infer that from the names, but the fix does not depend on it: if items always carries every key, the two numbers coincide and nothing visible changes.

Take a view model with 2 received keys and 3 locker keys, and a delivered list with one key. Under the present lines the sum is 5, so the adapter gets HeaderItem(5) followed by one ReceivedKeyItem. The user reads five and sees one. With the count taken from the delivered list, the adapter gets HeaderItem(1) and the same single item.

The opposite mismatch is possible too. If items delivers two keys while both view model collections are still empty, the sum is 0 and the present code picks EmptyList for the header part, so two keys appear with no header. Whether that order of updates really happens depends on how the view model fills its state, which I still have to check, but the callback should not be sensitive to it. With the new condition a non-empty delivered list is enough, and the result is HeaderItem(2) plus two items.

The simplest rule would be to show a header only when the delivered list has entries. I decide against it because it takes away something the present code does: with 5 held keys and an empty delivered list, the header is there today. Dropping it would leave a completely blank list, and the header row may well carry more than a number. So I keep the view model's part in the decision about presence and remove it only from the count. In that situation the header becomes HeaderItem(0), which is accurate. With no held keys and an empty delivered list there is still no header, as now.

Another way would be to keep the inline construction and just swap the number passed to HeaderItem. That fixes the first mismatch, but the case is already awkward: it fetches the view model twice, computes the same sum twice under different names, and then glues two lists together. The condition now has two parts as well. I prefer two small private static helpers, one that says whether the view model holds any key and one that builds the rows from the delivered list. The row builder then has no access to the view model, so the count cannot drift back to the wrong source.

The builder takes the size once, creates a fresh ArrayList with room for the header, adds the header if asked, and then adds the wrapped keys in iteration order. A fresh list on each call matters because ListAdapter ignores a submission of the same list instance it already holds. The present code also hands over a newly combined list, so that property is kept. With rows collected directly there is no need for CollectionsKt.plus or the explicit iterator, and the Collection and Iterator imports go away with them.

The rest of the case stays as it is: the null check on keyDataList comes first, and an unassigned receivedKeyAdapter still ends in throwUninitializedPropertyAccessException. The view model is now consulted only when the delivered list is empty. The comment that describes the counts as coming from the view model becomes false, so it has to be rewritten to explain the split between presence and number.

One thing to verify outside this callback is how the adapter compares two HeaderItem values. The number will now change more often, probably as the user narrows the list, so the header row must be seen as changed when its count differs. The count can already change today when keys arrive or disappear, so the comparison probably handles it.

A test should submit through the handler with case 11 and look at the list the adapter receives. The useful combinations are five held keys with one delivered, expecting a header of 1; five held with none delivered, expecting a lone header of 0; none held with two delivered, expecting a header of 2; and nothing on either side, expecting an empty list. One of them should also assert that the items follow the header in the order they were delivered.

@@ -72,8 +72,6 @@
 import app.reservation.list.ReservationAdapter;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import jp.co.cytavex.devices.ble.models.Peripheral;
@@ -239,33 +237,16 @@
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "keyDataList");
                 ReceivedKeysFragment receivedKeysFragment = (ReceivedKeysFragment) obj2;
-                KeySearchViewModel viewModel = receivedKeysFragment.getViewModel();
-                int size = viewModel.getLockerKeys().size();
-                List b;
-                // A header is added only when received keys plus locker keys in the view model
-                // exceed zero, and these counts come from the view model, not from keyDataList.
-                // For example, 2 received and 3 locker keys put a HeaderItem(5) before the items,
-                // while 0 and 0 give no header.
-                if (viewModel.getReceivedKeys().size() + size > 0) {
-                    KeySearchViewModel viewModel1 = receivedKeysFragment.getViewModel();
-                    int size1 = viewModel1.getLockerKeys().size();
-                    b = CollectionsKt.listOf(new HeaderItem(viewModel1.getReceivedKeys().size() + size1));
-                } else {
-                    b = EmptyList.INSTANCE;
-                }
-                List list2 = list;
-                // Each KeyFilterSource is wrapped as a ReceivedKeyItem in its original order,
-                // after any header.
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
-                Iterator it = list2.iterator();
-                while (it.hasNext()) {
-                    arrayList2.add(new ReceivedKeyItem((KeyFilterSource) it.next()));
-                }
+                // The number in the header always comes from keyDataList. The view model only
+                // decides whether an empty keyDataList still gets a header. For example, 5 held
+                // keys of which 1 is delivered give HeaderItem(1), 5 held keys of which none is
+                // delivered give HeaderItem(0), and no keys at all give no header.
+                boolean withHeader = !list.isEmpty() || holdsAnyKey(receivedKeysFragment.getViewModel());
                 ListAdapter adapter = receivedKeysFragment.receivedKeyAdapter;
                 // If the fragment's adapter has not been assigned yet, this throws an
                 // uninitialized-property exception instead of submitting.
                 if (adapter != null) {
-                    adapter.submitList(CollectionsKt.plus((Collection) b, arrayList2));
+                    adapter.submitList(buildReceivedKeyRows(list, withHeader));
                     return Unit.INSTANCE;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("receivedKeyAdapter");
@@ -378,4 +359,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether the view model holds any received or locker key, whether or not that key is
+     * in the list being shown.
+     */
+    private static boolean holdsAnyKey(KeySearchViewModel viewModel) {
+        return viewModel.getReceivedKeys().size() + viewModel.getLockerKeys().size() > 0;
+    }
+
+    /**
+     * Builds the rows of the received keys list: an optional header with the number of keys in
+     * keyDataList, then one ReceivedKeyItem per KeyFilterSource in its original order. Every call
+     * returns a new list.
+     */
+    private static List buildReceivedKeyRows(List keyDataList, boolean withHeader) {
+        int keyCount = keyDataList.size();
+        ArrayList rows = new ArrayList(keyCount + 1);
+        if (withHeader) {
+            rows.add(new HeaderItem(keyCount));
+        }
+        for (Object key : keyDataList) {
+            rows.add(new ReceivedKeyItem((KeyFilterSource) key));
+        }
+        return rows;
+    }
 }
